Saving a picture under a name that already exists is destructive from the start. The old file is deleted and an empty one is created before any bitmap data is written. If compressing or writing then fails, the earlier picture is gone, and the caller still gets back the path of an empty or truncated file. The stream is also left open when writing throws.

A save should either fully replace the picture or leave the earlier one untouched. The caller should get the path only after a complete write, and an empty string otherwise.

Today `createImageFile` builds the target file name by appending ".jpg" to the given name. If a file of that name exists, it deletes it and calls `createNewFile`. Only after that does `saveBitmap` open a `FileOutputStream`, compress the bitmap into it and close it. Both catch blocks only log, and `imagePath = mediaFile.getAbsolutePath()` runs after the try no matter what happened inside it. The return value of `bitmap.compress` is ignored.

The result is that the old picture is destroyed before the new one exists. Take a call with the name "day_lay" while `<dir>/day_lay.jpg` already holds a good picture. Suppose `compress` returns false, or `close` throws. The old file has already been deleted. What remains is a zero-length or partial file, and the caller receives "<dir>/day_lay.jpg" as if the save had succeeded. The same happens on a FileNotFoundException: the log says "File not found", yet the path is returned anyway. The callers pass these paths on for sharing, so they would hand out a broken image.

There is also a resource problem. If `compress` throws, `out.close()` in the try block is skipped, and the stream is never closed.

The fix I want is to write somewhere else first and move the finished file over the target only on success. `createImageFile` becomes responsible for a temporary file next to the target, named "day_lay.jpg.tmp" for the example. It leaves "day_lay.jpg" alone. `saveBitmap` writes into the temporary file. If the write fully succeeded, it renames the temporary file onto `new File(mediaFile.getParentFile(), fileName + IMAGE_SUFFIX)`. On the device's Linux file system, `renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old picture or the new one, never a half-written file.

I considered deleting the target before the rename, in case `renameTo` refuses to overwrite. That would reopen exactly the window I am trying to close: if the rename then failed, nothing would remain. I keep the plain rename. If it fails, I log, delete the temporary file and return "". The old picture survives that case as well.

For the temporary name I use a fixed suffix instead of `File.createTempFile`. `createTempFile` needs a prefix of at least three characters, and it would leave randomly named leftovers if the process died mid-write. A fixed name is cleaned up by the next save under the same name, because `createImageFile` deletes a stale one before creating it. Two concurrent saves under the same name could still collide. That was equally true before, since both would have written the same ".jpg", so I do not make it worse. I add `IMAGE_SUFFIX` and `TEMP_SUFFIX` as private constants so the ".jpg" spelling lives in one place. `saveBitmap` has to rebuild the target name, and `createImageFile` builds the temporary one from it.

The writing part gets a `written` flag. It is set from the return value of `compress` and becomes false again if `close` throws. After a clean `close()`, the stream reference is set to null. A finally block closes the stream quietly if it is still open, which covers the paths where an exception skipped the close. FileNotFoundException is still caught before IOException, and the existing log texts stay word for word. After the try, one condition decides the outcome: `written && mediaFile.renameTo(imageFile)`. On success the target's absolute path is returned. Otherwise a new log line says the previous image is kept, and the temporary file is deleted.

`createImageFile` had two copies of the same file-preparation code: one after a successful `mkdirs`, one when the directory already existed. Its `createNewFile` IOException was printed and then ignored, so the file was returned anyway. I collapse the two branches into one: return null when the directory is missing and cannot be made, then prepare the temporary file. I also return null when `createNewFile` fails or throws, because writing into a file that could not be created would only fail later with a less useful message. The existing "check storage permissions" log in `saveBitmap` then covers it. The comment inside `createImageFile` claimed that an existing file with the same name is deleted so the earlier picture is replaced right away. That is no longer true, so I rewrite it. I also rewrite the file header and the `saveBitmap` javadoc, which describe the empty-file-then-stream sequence and the unconditional path.

The path itself does not change shape. The old code built it as `imageDir.getPath() + "/" + fileName`. `new File(dir, name)` produces the same string, because a `File` built from a directory string never keeps a trailing separator in `getPath()`. The successful result for "day_lay" is therefore still "<dir>/day_lay.jpg". The media type and PNG compression settings stay as they are, so nothing about the stored bytes changes. `deleteImage` still finds files at the same paths.

What callers notice is the failure case: they now get "" where they used to get a path to a broken file. `deleteImage("")` does nothing, because `new File("").exists()` is false, so callers that delete the returned path stay harmless. Callers that share the returned path probably need to treat an empty string as "nothing to share". That already had to be handled for the missing-directory case, so this is probably covered, but it still has to be checked in the share helpers.

Tests should pin down the following. A successful save returns "<dir>/name.jpg" and leaves no ".jpg.tmp" file behind. A failed save returns "" and leaves an existing "name.jpg" byte-for-byte intact. For a forced failure, a read-only directory after the directory check should work. A stale "name.jpg.tmp" from an earlier crash must not block the next save. A first save into a missing directory must still create the directory and the file, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns views into bitmaps and writes bitmaps to files under the configured image directory,
- * through one shared instance. saveBitmap calls createImageFile to prepare an empty file named
- * after the given name plus ".jpg". It then streams the compressed bitmap into that file and
- * returns its absolute path. deleteImage removes such a file and asks the media scanner to rescan
+ * through one shared instance. saveBitmap calls createImageFile to prepare an empty temporary file
+ * next to the target, which is named after the given name plus ".jpg". It streams the compressed
+ * bitmap into the temporary file and only after a complete write moves it over the target and
+ * returns the target's absolute path, so a failed save never destroys the picture saved earlier
+ * under that name. deleteImage removes such a file and asks the media scanner to rescan
  * its path, so gallery listings drop it.
  */
 package com.albevia.util;
@@ -24,6 +26,9 @@
 
     private final static ImageSaver instance = new ImageSaver();
 
+    private final static String IMAGE_SUFFIX = ".jpg";
+    private final static String TEMP_SUFFIX = ".tmp";
+
     public static ImageSaver getInstance() {
         return instance;
     }
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Returns an empty string when createImageFile gave no file; otherwise returns the file's
-     * absolute path.
+     * Returns an empty string when createImageFile gave no file, or when compressing, writing or
+     * moving the picture into place failed; in that case the picture saved earlier under the same
+     * name is kept. Otherwise returns the absolute path of the saved picture.
      */
     public String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         String imagePath = "";
@@ -53,53 +59,58 @@
         if (mediaFile == null) {
             Log.d("ContentValues", "Error creating media file, check storage permissions: ");
         } else {
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(mediaFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out = new FileOutputStream(mediaFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.close();
+                out = null;
             } catch (FileNotFoundException e) {
                 Log.d("ContentValues", "File not found: " + e.getMessage());
             } catch (IOException e) {
                 Log.d("ContentValues", "Error accessing file: " + e.getMessage());
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
-            imagePath = mediaFile.getAbsolutePath();
+            File imageFile = new File(mediaFile.getParentFile(), fileName + IMAGE_SUFFIX);
+            if (written && mediaFile.renameTo(imageFile)) {
+                imagePath = imageFile.getAbsolutePath();
+            } else {
+                Log.d("ContentValues", "Error saving image, keeping the previous one: " + imageFile.getPath());
+                mediaFile.delete();
+            }
         }
         return imagePath;
     }
 
     // 创建保存的文件
     private File createImageFile(String fileName) {
-        // Returns null only when the directory is missing and mkdirs fails. Otherwise any existing
-        // file with the same name is deleted and a new empty one is created, so saving under the
-        // same name again replaces the earlier picture.
-        File tempFile;
+        // Returns null when the directory is missing and mkdirs fails, or when the temporary file
+        // cannot be created. Only a temporary file next to the picture is prepared here: any stale
+        // one with the same name is deleted and a new empty one is created, while the picture saved
+        // earlier under fileName stays in place until saveBitmap moves a complete file over it.
         File imageDir = new File(ApiConstants.imageDirectory);
-        if (!imageDir.exists()) {
-            if (!imageDir.mkdirs()) {
-                tempFile = null;
-            } else {
-                fileName = fileName + ".jpg";
-                tempFile = new File(imageDir.getPath() + "/" + fileName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                try {
-                    tempFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            return null;
+        }
+        File tempFile = new File(imageDir, fileName + IMAGE_SUFFIX + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            if (!tempFile.createNewFile()) {
+                return null;
             }
-        } else {
-            fileName = fileName + ".jpg";
-            tempFile = new File(imageDir.getPath() + "/" + fileName);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         return tempFile;
     }
